The erase handler in buttonDown repeats itself. Deciding which reaction component to remember for a later split is written out separately for bonds, atoms and S-groups. Collecting an erased atom's neighbours is written twice, with a duplicate check in only one copy. The clean-up of a bond's two end atoms is the same block twice. A rule corrected in one copy can easily be missed in the others. Please state each rule once and have every erase case use it. What gets erased, the order of removals and the return values should stay as they are.

The bond, atom and S-group cases of buttonDown each open with the same question: if the molecule is a reaction, which component holds the thing about to be erased, and is it a single fragment right now? Each answers it with its own copy of the code. It looks up an id, compares it with -1, fetches the component, and resets rxncomp to null when getFragCount() is above 1. Only the argument to getComponentID differs: b, a or sgparent.

The reason for that rule is written down in the bond case only. The comment there says a component is remembered only if it is one fragment before the erase, and that one with several fragments is left alone. Someone reading the atom or S-group case sees the test without the explanation. If the rule ever changes, three places have to change together, and nothing in the code ties them to each other.

Two smaller repetitions sit in the same method. After a bond is removed, a1 and a2 go through identical blocks: if getEdgeCount() is 0, call removeBrokenSgroup, remove the node from the selection, and remove the atom from the document. The neighbour loop also appears twice, once for a single atom and once inside the loop over the S-group's atoms.

The component rule becomes a small private method that takes the reaction and an already looked-up id. It returns the component, or null when the id is -1 or the component has more than one fragment. I pass the id rather than the erased object because the three cases ask getComponentID about a bond, an atom and a molecule. A method taking the object would need three versions, or a common type I would have to guess at. With the id as the parameter, each call site keeps exactly the lookup it makes today.

The rxn != null guard stays at the call sites. It has to come before getComponentID anyway, since that is called on rxn itself, so moving it into the shared method would protect nothing. When rxn is null, rxncomp is simply not assigned in these cases, as now. When the id is -1, the present code leaves rxncomp untouched, while the new code assigns null to it. These cases are alternatives of one if chain, so no other case has given rxncomp a value first. It is probably still null from its declaration, and the two come to the same thing.

Take a bond in a reaction component that is one fragment. Today the id is something other than -1, getFragCount() gives 1, the comparison with 1 is false, and rxncomp keeps the component. The new method gets the same id, evaluates the same comparison and returns the same component. If the component already consists of 2 fragments, the present code fetches it and then sets rxncomp to null; the new method returns null. The timing is unchanged too: the lookup still happens before selection.removeEdge(b), which matters because the question is about the state before the erase.

For the end atoms, the shared method keeps both the test and the order inside it: broken S-group first, then selection, then document. The calls run for a1 and then a2, so the second atom is still examined only after the first has been dealt with. For a bond between two atoms that have no other bond, both counts are 0 once the edge is gone and both atoms are removed, as today. If a2 has one more bond, its count is 1 and only a1 goes.

It is tempting to put the two end atoms in a Vector and hand them to removeLonelyAtoms, since that name promises the same job. I decide against it. That method gets its selection from getSelectionDocument().getMainMoleculeGraph(), while the bond case works on the selection it already holds, and I would have to establish that the two are interchangeable. It may also apply rules of its own to the atoms it is given. Joining them would be a change of behaviour disguised as tidying, so the bond case gets its own narrow method. The atom case also stays outside it, because the pointed atom is removed whatever its edge count, and there the selection is updated before removeBrokenSgroup.

The neighbour loops are not quite identical. The S-group version skips a node that v already contains; the atom version only skips null. The shared method has to check for duplicates, because one Vector is filled across several S-group atoms that can share a neighbour. In the atom case v starts empty and the neighbours of one atom should all be distinct, so the check should find nothing to skip. This assumes that contains effectively compares nodes by identity, which the S-group case already relies on but which is still worth confirming. If two edges ever led to the same neighbour, it would be queued once instead of twice, which is the safer outcome for a list of atoms to clean up.

As an example, erase the middle atom of a three-atom chain. The present loop runs twice and puts both end atoms in v, in edge order. The new method starts from the same empty Vector, finds neither atom in it, and adds both in the same order. For an S-group whose two atoms both bond to one outside atom, the outside atom goes into v while the first is handled and is skipped for the second, both before and after.

In the S-group loop the collection must stay ahead of selection.removeNode(sgnode) and doc.removeAtom(sgnode) for each atom, since the ligands are read from the atom's edges. The call therefore sits exactly where the inner loop is now. The same holds for the single atom, where ungroupSgroupOf(a, true) still comes first and the removals follow.

Tests should pin down behaviour rather than the new methods. The useful cases are erasing a bond, an atom and an S-group inside a single-fragment reaction component, and the same three in a component that already has two fragments, checking which components exist afterwards. Beyond that, I want a bond erase with zero, one and two end atoms left bare, and an S-group whose atoms share an outside neighbour. Each of these cases should still return 2. The new methods are private, so nothing outside the class has to change.

@@ -80,29 +80,15 @@
                 MolAtom a1 = b.getAtom1();
                 MolAtom a2 = b.getAtom2();     
                 if (rxn != null) {
-                    long id = -1;
-                    // A component is remembered only if it is a single fragment before the erase;
-                    // one that already has several fragments is left alone.
-                    if ((id = rxn.getComponentID(b)) != -1) {
-                        rxncomp = rxn.getComponent(id);
-                        if (rxncomp.getFragCount() > 1) rxncomp = null;
-                    }
+                    rxncomp = getSingleFragmentComponent(rxn, rxn.getComponentID(b));
                 }
                 selection.removeEdge(b);
                 medit.ungroupSgroupOf(b); // before bond removal
                 mol.removeEdge(b);
                 medit.setPntbond(null);
                 // This removes atoms connected only by the erased bond:
-                if (a1.getEdgeCount() == 0) {
-                    medit.removeBrokenSgroup(a1);
-                    selection.removeNode(a1);
-                    doc.removeAtom(a1);
-                }
-                if (a2.getEdgeCount() == 0) {
-                    medit.removeBrokenSgroup(a2);
-                    selection.removeNode(a2);
-                    doc.removeAtom(a2);
-                }
+                removeAtomWithoutEdges(a1, selection, doc);
+                removeAtomWithoutEdges(a2, selection, doc);
                 medit.restoreNonReactionIfPossible();
                 changed = true;
                 
@@ -111,21 +97,14 @@
                 MDocument doc = medit.getDocument(); 
                 MolAtom a = ((AtomPO)po).getAtom();
                 if (rxn != null) {
-                    long id = -1;
-                    if ((id = rxn.getComponentID(a)) != -1) {
-                        rxncomp = rxn.getComponent(id);
-                        if (rxncomp.getFragCount() > 1) rxncomp = null;
-                    }
+                    rxncomp = getSingleFragmentComponent(rxn, rxn.getComponentID(a));
                 }
                 // The neighbours are collected before the atom is removed, and afterwards those
                 // left without bonds are deleted.
                 Vector v = new Vector();
                 medit.ungroupSgroupOf(a, true);
                 // put all atoms connecting to a to v, then a can be deleted safely
-                for (int i = 0; i < a.getEdgeCount(); i++) {
-                    CNode lig = a.getLigand(i);
-                    if (lig != null) v.addElement(lig);
-                }
+                addLigands(a, v);
                 selection.removeNode(a);
                 medit.removeBrokenSgroup(a);
                 doc.removeAtom(a);
@@ -140,11 +119,7 @@
                 Sgroup sg = ((SgroupPO)po).getSgroup();
                 Molecule sgparent = sg.getParentMolecule();
                 if (rxn != null) {
-                    long id = -1;
-                    if ((id = rxn.getComponentID(sgparent)) != -1) {
-                        rxncomp = rxn.getComponent(id);
-                        if (rxncomp.getFragCount() > 1) rxncomp = null;
-                    }
+                    rxncomp = getSingleFragmentComponent(rxn, rxn.getComponentID(sgparent));
                 }                
                 Vector v = new Vector();
                 
@@ -152,10 +127,7 @@
                 // atom is removed.
                 for (int i=0; i<sg.getAtomCount(); i++) {
                     MolAtom sgnode = sg.getAtom(i); 
-                    for (int j = 0; j < sgnode.getEdgeCount(); j++) {
-                        CNode node = sgnode.getLigand(j);
-                        if (node != null && !v.contains(node)) v.addElement(node);
-                    }                    
+                    addLigands(sgnode, v);
                     selection.removeNode(sgnode);
                     doc.removeAtom(sgnode);
                 }
@@ -192,6 +164,40 @@
             medit.historize();
         }
         return ret;
+    }
+    
+    /**
+     * Returns the reaction component with the given ID if it is a single fragment before the
+     * erase, so that it can be split afterwards. Returns null if the ID is -1, or if the component
+     * already has several fragments, because such a component is left alone.
+     */
+    private static Molecule getSingleFragmentComponent(RxnMolecule rxn, long id) {
+        if (id == -1) {
+            return null;
+        }
+        Molecule comp = rxn.getComponent(id);
+        return comp.getFragCount() > 1 ? null : comp;
+    }
+    
+    /**
+     * Adds the neighbours of an atom to v, skipping those that v already contains.
+     */
+    private static void addLigands(MolAtom a, Vector v) {
+        for (int i = 0; i < a.getEdgeCount(); i++) {
+            CNode lig = a.getLigand(i);
+            if (lig != null && !v.contains(lig)) v.addElement(lig);
+        }
+    }
+    
+    /**
+     * Removes an atom from the selection and the document if it has no edges left.
+     */
+    private void removeAtomWithoutEdges(MolAtom a, SelectionMolecule selection, MDocument doc) {
+        if (a.getEdgeCount() == 0) {
+            medit.removeBrokenSgroup(a);
+            selection.removeNode(a);
+            doc.removeAtom(a);
+        }
     }
     
     private void removeLonelyAtoms(Vector v) {
